When the server's reply is rejected because of its cipher suite, the client has already stored that reply's session id in the session cache and updated the context's flag for an echoed session id. A reply that was never accepted therefore leaves session state behind, and a later connection may try to resume a session that was never set up. A rejected or incomplete reply should leave the cache and that flag as they were. An accepted reply should still cache its id and set the flag exactly as today, once it is applied to the context.

The parser reads the reply in wire order: version, 32 random bytes, a length-prefixed session id, the cipher suite and one more byte. The session id comes before the suite, and the present code acts on it as soon as it is read. It calls SessionCache.putSession with the id, compares the id with the one the context holds, and passes the result to setServer. Only then does it read the suite, and an unknown suite ends the handshake with an exception.

So the side effects come ahead of a check that can still fail. If the suite is not in the list built for the agreed version, the exception is thrown, but the cache already holds the id and the context already has a new flag. The same happens if the reply runs out of data after the session id, assuming the read methods fail on a short message, which they probably do. Nothing in these lines takes either write back.

Take a context holding a session id of 32 bytes, all 0x11, and a reply carrying 32 bytes of 0x22 followed by a suite the list lacks. Today putSession stores the 0x22 id, setServer receives false, and then the exception is thrown. The cache now knows an id from a handshake that went nowhere. If the reply had echoed the 0x11 id with the same bad suite, setServer would have received true, leaving a context that claims resumption for a refused reply. With the two writes deferred, both replies raise the same exception, but putSession and setServer are never reached.

The class already has the right place for this. applyToContext publishes the fields that parsing fills, and it is meant to run after parsing. The session id is already kept in a field and handed to setSessionId there. The cache write and the flag are the odd ones out, so I want to move them to that step rather than invent another mechanism.

The obvious alternative is to keep the writes in the parser and only push them below the suite check. That fixes the unknown suite but still leaves the last byte to be read, unless the writes go to the very end, and it keeps two places that publish session data. Another option is to catch the exception and undo the writes. That would need a way to remove a cache entry and to restore the old flag, and it would be far more fragile than not writing in the first place.

The comparison needs care. applyToContext overwrites the context's session id with the server's, so comparing after that point would match the id against itself and always give true. I could compare inside applyToContext just before the overwrite, but a second call would then turn false into true. I prefer to compare while parsing, when the context still holds the id it had when the reply arrived, and keep the result in a boolean field. The comparison itself publishes nothing, so it is harmless if the reply is rejected later.

The agreed version and the suite list stay where they are. The list has to be in the context because the suite lookup reads it from there, and the version is probably needed when the failure is reported to the server. Holding them back would change more than this problem calls for. I would rather say in a comment that these two are the only values published early, so that the next reader does not take it for an oversight.

A zero-length session id keeps its meaning. Today the read is skipped, nothing is cached and setServer receives false. In the new form the session id field stays null and the boolean stays at its default of false, so the publishing step skips putSession and still calls setServer with false. That unconditional call matters, because a reused context could carry true from an earlier handshake, and an accepted reply without an id has to clear it as it does now.

Order inside applyToContext matters as well. Today the cache and the flag are already updated by the time the superclass method runs. I put the new publishing step ahead of super.applyToContext() so that whatever the superclass does finds the same flag as before. Within the step, the cache write still comes before setServer.

What a caller could notice is timing: between parsing and applyToContext, the flag and the cache are not yet updated. TlsSecureSession creates this message with the session and the message bytes, and the constructor is untouched. It probably parses and applies the message back to back, in which case nothing changes on the success path, but it still has to be checked that nothing reads the flag in between. The header comment and the field comment need to describe the new split too.

Tests should pin down both sides. A reply with a session id and an unknown suite must throw as before, with no new cache entry and the flag unchanged, whether it started as true or false. An accepted reply echoing the held id must, after applyToContext, have cached the id and set the flag to true, and a second applyToContext must not alter that. An accepted reply with a different id must cache it and give false, still false after a second call. A zero-length id must cache nothing and give false.

@@ -3,6 +3,9 @@
  * SessionParameters context. processMessage reads, in order, a two-byte version, 32 random bytes,
  * a length-prefixed session id, a two-byte cipher suite and one more byte, checking the version
  * and the suite against the context as it goes. processAlternateMessage takes the same path.
+ * While parsing, only the agreed version and the suite list built for it are put into the context.
+ * The session id is neither cached nor reported as echoed until applyToContext runs, so a reply
+ * that is rejected part way leaves no session state behind.
  * applyToContext must run after parsing, since it publishes the fields that parsing fills and then
  * builds two concatenations of the client and server values held in the context.
  */
@@ -31,9 +34,14 @@
     private byte[] clientRandom;
     /**
      * The constructor does not assign this field, so it stays null when the reply carries a
-     * zero-length session id, and applyToContext then sets a null session id.
+     * zero-length session id, and applyToContext then caches nothing and sets a null session id.
      */
     private byte[] sessionId;
+    /**
+     * True when the server echoed the session id that the context held while the reply was parsed.
+     * It stays false for a zero-length session id; applyToContext passes it to setServer.
+     */
+    private boolean sessionEchoed;
     private AbstractCipher cipherSuite;
 
     public ClientHandshake(SessionParameters supportedSuites, byte[] sessionId) {
@@ -50,23 +58,21 @@
         if ((getContext().getVersionValue() & actualversion) != actualversion && (getContext().getVersionValue() & 0xc0000000) != 0xc0000000) {
             throw new TlsFatalException((byte) 70, "Incorrect protocol version received from server");
         }
+        // The version and the suite list are the only values published while parsing. Everything
+        // else waits for applyToContext, because the rest of the reply can still be rejected.
         getContext().setProtocolVersion(actualversion);
         // The suite list is rebuilt for the agreed version first, so that the suite lookup below
         // is checked against this version's list.
         getContext().setKeyBlock(CipherSuiteFactory.buildCipherSuites(false, actualversion));
         this.clientRandom = readBytes(32);
-        final SessionParameters context = getContext();
-        boolean b = false;
         final int intSafe = NumberCasts.toIntSafe(readByteValue(), 6);
-        // A zero length skips the read, so nothing is cached and setServer receives false.
+        // A zero length skips the read, so sessionId stays null and sessionEchoed stays false.
         if (intSafe > 0) {
             this.sessionId = readBytes(intSafe);
-            SessionCache.putSession(getContext().getSecurityParameters().getSessionKey(), this.sessionId);
-            // The flag passed to setServer is true only when the server echoed the session id that
-            // the context already holds.
-            b = HandshakeMessage.constantTimeEquals(this.sessionId, getContext().getSessionId());
+            // Compared here and not in applyToContext, which replaces the session id held in the
+            // context with the one from the server.
+            this.sessionEchoed = HandshakeMessage.constantTimeEquals(this.sessionId, getContext().getSessionId());
         }
-        context.setServer(b);
         final short n = readShort();
         // A result of -1 means the suite is absent from the list built for this version, which
         // ends the handshake with an exception.
@@ -84,6 +90,8 @@
 
     @Override
     public void applyToContext() {
+        // Runs first, so that the superclass already finds the flag for this reply in the context.
+        publishSession();
         super.applyToContext();
         getContext().setSessionId(this.sessionId);
         getContext().setServerIv(this.clientRandom);
@@ -105,4 +113,16 @@
         MemoryCopier.copy(ArrayBase.asArray(getContext().getClientIv()), 0, ArrayBase.asArray(clientMacSecret), length2, length);
         getContext().setClientMacSecret(clientMacSecret);
     }
+
+    /**
+     * Caches the server's session id, if the reply carried one, and tells the context whether it
+     * was the id that the context already held. Only called once the whole reply has been parsed.
+     */
+    private void publishSession() {
+        if (this.sessionId != null) {
+            SessionCache.putSession(getContext().getSecurityParameters().getSessionKey(), this.sessionId);
+        }
+        // Also called without a session id, to clear a flag left by an earlier handshake.
+        getContext().setServer(this.sessionEchoed);
+    }
 }
